When someone picks a preset reminder time and then switches to the custom option, the custom date and time are empty and the pickers ignore the preset. Moving a reminder from tomorrow at nine to tomorrow at eleven therefore means entering both date and time again. The custom option should start from the preset the user just left, so that only the differing part needs changing. Anything the user has picked must be kept, and a carried-over date or time must never leave the custom reminder in the past; it should be blank instead.

At present onOptionSelected does one thing: it writes the clicked resource id to selectedTitleRes. The custom date and time live in a separate value, selectedCustomDateTime, and only onDatePicked and onTimePicked fill its fields. Moving from a preset to the custom option therefore discards what the user has just expressed, although the preset already holds a complete date and time.

The picker getters make this worse. getDatePickerYear, getDatePickerMonth and getDatePickerDate fall back on screenStartTime, while getTimePickerHour falls back on two hours after screenStartTime and getTimePickerMinute on 0. None of them consults the preset. A user who wants almost the preset has to go through both pickers, and the pickers do not open near the time the user had in mind.

Take a screen that starts on a Wednesday at 10:15:30, and suppose the chosen preset is Thursday at 9:00. When the user then clicks the custom option under the present lines, all five custom fields are still null. The date picker opens on Wednesday and the time picker opens on 12:00. With the new behaviour the fields hold Thursday, hour 9 and minute 0, so the row can show them at once. If the user picks 11:00, the date stays on Thursday and the reminder is complete after a single picker.

The narrowest alternative is to change only the fallbacks of the picker getters, so that the pickers open on the last preset. That would still leave the custom fields null, and the user would have to confirm both pickers to get a complete value. Filling selectedCustomDateTime itself is better, because the getters already read that value first. They then open on the pre-filled date and time with no change to their own code.

The preset to copy is the option that is selected just before the click. onOptionSelected can read it through getSelectedOption before it writes the new id, so I need no extra property to remember the last preset. If the custom option is clicked again while it is already selected, the previous option has no dateTime, and nothing is copied. Moving from one preset to another copies nothing either, because the copy happens only when the new option is the custom one.

The order of the two writes matters. The class comment says that the footer visibility is rebuilt whenever the selected option or the custom date and time changes. If selectedTitleRes changed first, the custom option would be selected for a moment with empty fields, and the footer would probably disappear and come back. Filling the custom value first avoids that. The cost is one additional rebuild of the rows while the preset is still selected, which is harmless.

Copying must not overwrite the user's own choices. A null check on the fields is not enough to protect them, because after the first copy a pre-filled field looks exactly like a picked one. The custom value would then stay on the first preset for ever, even if the user went back and chose another. I therefore record in CustomSelectedDateTime whether the date and the time were really picked, with one flag for each, since they come from two separate pickers.

With separate flags the rule is easy to state: a half that the user has not picked follows the preset that was left most recently, and a picked half stays. If the user picks 11:00, returns to the presets, selects one for Saturday at 9:00 and opens the custom option again, the result is Saturday at 11:00. If both halves have been picked, the copy changes nothing. Both flags default to false and come after the existing parameters, so any existing construction of CustomSelectedDateTime keeps its meaning.

Combining a copied half with a picked half can produce a moment in the past. Continue the Wednesday example, and let the user change the pre-filled date to Wednesday at 10:20. The pre-filled time of 9:00 has already passed on that day. If I kept it, the row would show a time the user never chose, and the time picker would open on 9:00 instead of today's 12:00. The new code clears the hour and minute in this case, so the row asks for a time and the picker falls back on 12:00 as it does now.

The same rule works in the other direction. If the date was copied from a preset for later on Wednesday and the user picks 8:00, the date is cleared and the 8:00 stays. It also covers a preset whose time has passed while the screen was open: both copied halves are then in the past, both are cleared, and the custom option starts empty as it does today. When the user has picked both halves, nothing is cleared, so a custom moment in the past that the user entered deliberately is treated as before.

The check needs the moment of a value that is not yet in the LiveData. getSelectedCustomDateTimeMillis already does this calculation, but only for the stored value. I move the calculation into CustomSelectedDateTime and let getSelectedCustomDateTimeMillis delegate to it. Both uses then agree on what the five fields mean, and the method still returns null while any field is missing.

The comparison treats a moment equal to the current time as passed, so only a strictly later moment keeps its pre-filled half. The fields go down to the minute, so the seconds of a preset are lost in the copy; a preset at 11:15:00 is copied exactly. A DateTime built from local fields throws for a time that a clock change skips. The present calculation has that property too, and I leave it as it is.

Callers need no change. The fragment passes the year, month + 1 and the day to onDatePicked, and the hour and minute to onTimePicked; those signatures stay. What a user notices is that the custom row is filled after a preset, and that the footer is probably visible straight away, since the value is complete and in the future. Several comments say that fields stay empty until a picker has been used, or describe the picker defaults without this case, so they have to be corrected as well.

A test should set screenStartTime close to the real clock, because the check uses DateTime.now(). It should click a preset for a later day, click the custom row, and assert that the picker getters return the preset's date, hour and minute. Further cases should pin down that a picked time survives a change of preset, that a pre-filled time is cleared when the picked date puts it in the past, and that choosing the custom option with no preset before it leaves the old picker defaults. CustomSelectedDateTime can be tested without LiveData, because the current time is passed in as a parameter.

@@ -3,6 +3,7 @@
  * times or a custom date and time. The preset list is built once from screenStartTime, and the
  * user's choices are held in LiveData. Two mediators rebuild the displayed rows and the footer
  * visibility whenever the listing state, the selected option or the custom date and time changes.
+ * Moving from a preset to the custom option pre-fills the custom date and time from that preset.
  * When Done is pressed, the chosen moment becomes a tag and a delay on setupReminder, followed by
  * a back-navigation event.
  */
@@ -239,7 +240,7 @@
 
     /**
      * Returns null until year, month and day are all set, so the custom row shows no date before
-     * the picker has been used.
+     * one has been picked or pre-filled from a preset.
      */
     private fun getCustomDateText(): String? {
         val currentValue = selectedCustomDateTime.value
@@ -258,7 +259,25 @@
     }
 
     //region Helpers
+    /**
+     * Copies the preset's date and time into the halves of the custom value that the user has not
+     * picked. A copied half that would put the custom moment in the past is left empty.
+     */
+    private fun prefillCustomDateTime(presetDateTime: DateTime) {
+        val current = selectedCustomDateTime.value ?: CustomSelectedDateTime()
+        selectedCustomDateTime.value = current
+            .prefilledFrom(presetDateTime)
+            .withoutPassedPrefill(DateTime.now().millis)
+    }
+
     private fun onOptionSelected(titleRes: Int) {
+        // selectedTitleRes still holds the previous option here. The custom value is filled before
+        // the selection changes, so the custom option is never selected with stale fields.
+        val previousDateTime = getSelectedOption()?.dateTime
+        val isCustomOption = timeOptions.any { it.titleTextRes == titleRes && it.dateTime == null }
+        if (isCustomOption && previousDateTime != null) {
+            prefillCustomDateTime(previousDateTime)
+        }
         selectedTitleRes.value = titleRes
     }
 
@@ -288,11 +307,7 @@
 
     //region Helpers
     private fun getSelectedCustomDateTimeMillis(): Long? {
-        return selectedCustomDateTime.value?.run {
-            if (year != null && month != null && dayOfMonth != null && hourOfDay != null && minute != null) {
-                DateTime(year, month, dayOfMonth, hourOfDay, minute).millis
-            } else null
-        }
+        return selectedCustomDateTime.value?.toMillis()
     }
     private fun getMillisOfSelectedOption(): Long? {
         // A preset's own time wins; only the custom option falls through to the picked fields.
@@ -323,38 +338,41 @@
     //region Helpers
     fun getDraftId(): Long = localLqStateData.value?.id ?: 0L
     /**
-     * When nothing has been picked yet, the date picker opens on the screen start's date.
+     * When no date has been picked or pre-filled, the date picker opens on the screen start's date.
      */
     fun getDatePickerYear(): Int = selectedCustomDateTime.value?.year ?: screenStartTime.year
     fun getDatePickerMonth(): Int = selectedCustomDateTime.value?.month ?: screenStartTime.monthOfYear().get()
     fun getDatePickerDate(): Int = selectedCustomDateTime.value?.dayOfMonth ?: screenStartTime.dayOfMonth().get()
     /**
-     * Replaces only the date fields and keeps any picked time; setting the value refreshes the
-     * rows and the footer.
+     * Replaces only the date fields and keeps any picked time; a pre-filled time that has already
+     * passed on the new date is cleared. Setting the value refreshes the rows and the footer.
      */
     fun onDatePicked(year: Int, month: Int, day: Int) {
         val patched = selectedCustomDateTime.value?.copy(
             year = year,
             month = month,
-            dayOfMonth = day
-        )
+            dayOfMonth = day,
+            datePicked = true
+        )?.withoutPassedPrefill(DateTime.now().millis)
         selectedCustomDateTime.value = patched
     }
 
     /**
-     * The time picker defaults to two hours after screen start, at minute 0; for example, a 22:40
-     * start gives hour 0.
+     * When no time has been picked or pre-filled, the time picker defaults to two hours after
+     * screen start, at minute 0; for example, a 22:40 start gives hour 0.
      */
     fun getTimePickerHour(): Int = selectedCustomDateTime.value?.hourOfDay ?: screenStartTime.plusHours(2).hourOfDay().get()
     fun getTimePickerMinute(): Int = selectedCustomDateTime.value?.minute ?: 0
     /**
-     * Replaces only the hour and minute and keeps any picked date.
+     * Replaces only the hour and minute and keeps any picked date; a pre-filled date on which the
+     * new time has already passed is cleared.
      */
     fun onTimePicked(hour: Int, minute: Int) {
         val patched = selectedCustomDateTime.value?.copy(
             hourOfDay = hour,
-            minute = minute
-        )
+            minute = minute,
+            timePicked = true
+        )?.withoutPassedPrefill(DateTime.now().millis)
         selectedCustomDateTime.value = patched
     }
     //endregion
@@ -368,15 +386,56 @@
 
     /**
      * The date and time arrive from two separate pickers, so each field stays null until its own
-     * picker has been used.
+     * picker has been used or a preset has pre-filled it. datePicked and timePicked tell the
+     * user's own choices from pre-filled ones.
      */
     data class CustomSelectedDateTime(
         val year: Int? = null,
         val month: Int? = null,
         val dayOfMonth: Int? = null,
         val hourOfDay: Int? = null,
-        val minute: Int? = null
+        val minute: Int? = null,
+        val datePicked: Boolean = false,
+        val timePicked: Boolean = false
     ) {
+        /**
+         * Takes each half that the user has not picked from the given preset.
+         */
+        fun prefilledFrom(presetDateTime: DateTime) = copy(
+            year = if (datePicked) year else presetDateTime.year,
+            month = if (datePicked) month else presetDateTime.monthOfYear().get(),
+            dayOfMonth = if (datePicked) dayOfMonth else presetDateTime.dayOfMonth().get(),
+            hourOfDay = if (timePicked) hourOfDay else presetDateTime.hourOfDay().get(),
+            minute = if (timePicked) minute else presetDateTime.minuteOfHour().get()
+        )
+
+        /**
+         * Clears the halves that the user has not picked when the whole moment is not later than
+         * nowMillis; picked halves always stay.
+         */
+        fun withoutPassedPrefill(nowMillis: Long): CustomSelectedDateTime {
+            val millis = toMillis()
+            if (millis == null || millis > nowMillis) {
+                return this
+            }
+            return copy(
+                year = if (datePicked) year else null,
+                month = if (datePicked) month else null,
+                dayOfMonth = if (datePicked) dayOfMonth else null,
+                hourOfDay = if (timePicked) hourOfDay else null,
+                minute = if (timePicked) minute else null
+            )
+        }
+
+        /**
+         * Returns null until all five date and time fields are set.
+         */
+        fun toMillis(): Long? {
+            return if (year != null && month != null && dayOfMonth != null && hourOfDay != null && minute != null) {
+                DateTime(year, month, dayOfMonth, hourOfDay, minute).millis
+            } else null
+        }
+
         /**
          * Requires all five fields to be set; isValidForm relies on this for the custom option.
          */
